The status service checks the active state on every single broadcast and shows or cancels the status notification each time, even when nothing has changed. System changes tend to come in bursts: Bluetooth switching on followed by ACL connections, or the sticky headset and ringer states replayed the moment the receiver registers. The result is several checks and repeated notification posts for one real change, sometimes taken before the audio route has settled. System changes should be gathered and checked once things are quiet. The notification should only be touched when the active state actually changes. Settings changes should still apply at once.

Right now the receiver handles every action the same way, apart from the settings reload. It logs the action, calls checker.reloadSettings() if the action starts with "de.caltalin.smstalk.", and then calls updateNotification(). That method runs checker.check() and then calls either UiUtils.showStatusNotification or UiUtils.cancelStatusNotification, with no memory of what it did last time. onStartCommand calls the same method, and onDestroy unregisters the receiver and cancels the notification.

This causes two separate problems. The first is timing. The filter listens for BluetoothAdapter.ACTION_STATE_CHANGED and for both ACL actions, and those arrive in quick succession when a headset or car kit connects. Each one triggers a full check. The early ones may run while the connection is still half set up, so the notification can flip one way and then back. The second problem is redundancy. A ringer mode change that has no bearing on the active state still reposts the notification. On top of that, ACTION_HEADSET_PLUG and the ringer mode broadcast are sticky, so registering the receiver in onCreate replays them straight away, even though onStartCommand is about to check anyway.

For the timing problem, I'll debounce system broadcasts on a Handler bound to the main looper. Each system broadcast removes any pending check runnable and reposts it with a settle delay of 1500 ms. A burst therefore collapses into one check, 1500 ms after its last member. App broadcasts are treated differently. They signal an explicit settings change from the user, so they reload settings and check immediately. A user toggling a setting should see the notification respond without a pause.

I considered a simpler alternative: just delay everything, including app broadcasts. That would make settings feel sluggish, and the settings path has no burst problem to solve. I also considered cancelling the pending system check when a settings broadcast arrives, since the immediate check looks at the state anyway. I'm rejecting that. If the Bluetooth connection is still settling, the immediate check can be early, and the pending one is what catches the settled state. Leaving it queued costs one extra check, and that check will usually find nothing to change.

For the redundancy problem, the service will remember the active state it last brought the notification in line with. I'll keep it as a nullable Boolean that starts as null, so the very first check always shows or cancels. After that, updateNotification takes a force flag. If the flag is false and the new state equals the remembered one, it returns without touching the notification.

onStartCommand passes true. Other parts of the app probably show or cancel this notification on their own, since UiUtils owns both calls and also stops this service. A start request is the natural moment to re-sync no matter what we remember. After a START_STICKY restart the field is null anyway, so that case is covered either way.

The sticky replay on registration is handled with isInitialStickyBroadcast() at the top of onReceive. That broadcast only carries the state as it already was. onStartCommand always follows onCreate for a started service and performs its own forced check, so dropping the replay loses nothing. None of the app's own actions are sticky, so the early return never swallows a settings reload. It also suppresses the log line for those replays, which is fine.

Once there is a delayed runnable, onDestroy has to change too. Without removing the pending check, a check queued just before stopService could run after onDestroy has cancelled the notification and post it again, outliving the service. That is exactly what the existing comment there promises won't happen. So onDestroy removes the callbacks first, then unregisters and cancels as before.

Two comments become wrong and need rewriting. One is the file's header comment, which says every broadcast runs a check and then shows or cancels. The other is the comment in onReceive saying ACTION_HEADSET_PLUG goes straight to the check. The onStartCommand comment about restarts needs a clause about always refreshing.

Here are two examples. Suppose Bluetooth turns on and an ACL connection follows 300 ms later. Today that gives two checks and two notification calls, the first possibly on an unsettled state. With the new lines, the second broadcast resets the timer, and a single check runs 1500 ms after the ACL broadcast. If the result is active and the notification was last shown as inactive, it is shown once. Now suppose the ringer mode changes while the active state stays true. Today showStatusNotification is called again. With the new lines, the check returns true, matches the remembered true, and nothing is posted.

Nothing callers rely on changes. The class name, its start and stop handling, and the fact that onDestroy cancels the notification all stay the same. A test should pin down several things. Two system broadcasts inside the delay must produce exactly one check. A settings broadcast must check without waiting. An unchanged state must not post the notification again. onStartCommand must always post or cancel. Destroying the service with a check pending must leave the notification cancelled. With Robolectric's paused main looper, advancing the clock by the delay makes all of this deterministic.

@@ -1,9 +1,11 @@
 /*
  * Registers one receiver for the app's own broadcasts and for headset, car mode, Bluetooth, ACL
- * and ringer mode changes. Each of these runs ActiveChecker.check and then shows or cancels the
- * status notification. The app's broadcasts are told apart by their package prefix and reload the
- * settings first, since they signal a settings change; system broadcasts only check again.
- * onDestroy removes both the receiver and the notification.
+ * and ringer mode changes. The app's broadcasts are told apart by their package prefix, reload the
+ * settings and check at once, since they signal a settings change. System broadcasts are gathered
+ * for a short settle delay and then checked once. The status notification is only shown or
+ * cancelled when the active state differs from what was last shown; a start request always
+ * refreshes it. onDestroy drops any waiting check and removes both the receiver and the
+ * notification.
  */
 package de.caltalin.smstalk.Services;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import de.caltalin.smstalk.libs.ActiveChecker;
 import de.caltalin.smstalk.libs.SmsTalkSettings;
@@ -35,16 +39,44 @@
 	 */
 	private ActiveChecker checker;
 
+	/** How long system broadcasts are gathered before the state is checked again. */
+	private static final long SETTLE_DELAY_MS = 1500;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The active state the notification was last brought in line with, or null before the first
+	 * check, so the first check always shows or cancels it.
+	 */
+	private Boolean shownActive;
+
+	private final Runnable pendingCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateNotification(false);
+		}
+	};
+
 	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The headset and ringer states are sticky and are replayed as soon as the receiver
+			// is registered; onStartCommand checks anyway, so the replay carries no change.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
 			SmsTalkSettings.logDebug("SMS Talk StatusService", "Checking after " + intent.getAction());
-			// Only the four de.caltalin.smstalk actions reload; for example, ACTION_HEADSET_PLUG
-			// goes straight to the check.
+			// Only the four de.caltalin.smstalk actions reload and check at once; a check still
+			// waiting for system changes stays queued, since those may not have settled yet.
 			if (intent.getAction().startsWith("de.caltalin.smstalk.")) {
 				checker.reloadSettings();
+				updateNotification(false);
+			} else {
+				// System changes often come in bursts, such as Bluetooth being switched on and an
+				// ACL connection following; each one restarts the wait so only one check runs.
+				handler.removeCallbacks(pendingCheck);
+				handler.postDelayed(pendingCheck, SETTLE_DELAY_MS);
 			}
-			updateNotification();
 		}
 	};
 
@@ -70,15 +102,22 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		updateNotification();
+		// A start request always brings the notification in line, whatever was shown before.
+		updateNotification(true);
 		// After the system kills the service, it is restarted and the notification is worked out
 		// again; the intent is not read, so a restart with no intent is handled.
 		return START_STICKY;
 	}
 
-	private void updateNotification() {
+	private void updateNotification(boolean force) {
 		checker.check();
-		if (checker.isActive()) {
+		boolean active = checker.isActive();
+		// Broadcasts that leave the result as it was do not post the notification again.
+		if (!force && shownActive != null && shownActive == active) {
+			return;
+		}
+		shownActive = active;
+		if (active) {
 			UiUtils.showStatusNotification(this);
 		} else {
 			UiUtils.cancelStatusNotification(this);
@@ -87,6 +126,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A waiting check could otherwise show the notification again after it is cancelled below.
+		handler.removeCallbacks(pendingCheck);
 		unregisterReceiver(stateReceiver);
 		// Cancelled here so the notification does not outlive the service that keeps it current.
 		UiUtils.cancelStatusNotification(this);
